A synchronous master waits for its slave to connect for as long as that slave still looks alive. If the slave is running but never calls back, for example because it is stuck or the network drops its connect, the thread that started it waits forever and its caller cannot recover.

Let the owner of a master set, in milliseconds, how long such a wait may last. When the time is up, the wait should fail as it does when the slave is gone, with a warning giving the key and the limit. A negative limit is a fatal error. Without a limit, waiting stays as it is today. Asynchronous check-ins are not affected.

The wait for a synchronous slave is a polling loop in wait_for_slave_prim. Each round tries to accept a connection, and if nothing is there it sleeps for sleepTime milliseconds, doubling that value while it is below 1000. The exit next to the sleep is the one for a surrogate that went away, which returns false. Nothing there looks at how much time has passed. A slave process that is alive but never connects therefore keeps the loop turning without end, and the thread behind it never gets control back.

Whether a slave is alive and whether it will connect are different questions. A slave can hang during its own start-up, or run on a remote host whose connect never reaches us. In both cases the liveness check probably keeps answering yes, so it cannot end the wait. What is missing is a bound on time, and only the owner of the master knows a sensible value, because a slow remote start may well deserve minutes where a local one deserves seconds.

I make the limit a property of the master, with a reader and a setter both called slave_timeout, in the manner of the short accessors already next to them. The unit is milliseconds, which is what the sleep uses. Zero means no limit and is the initial value, so a master whose owner never touches the setting still polls and sleeps exactly as it does now. A negative value has no sensible meaning, so the setter reports it through GErr.fatal and leaves the old limit in place should that call return.

Another constructor parameter would also work, but construction is the wrong moment to force the choice. MasterImplicit creates its master with five arguments and also compares those settings when it reuses one, and a sixth would raise the question of whether two masters that differ only in their patience are interchangeable. A setter leaves that construction alone. The cost is that a limit set on a shared master applies to every surrogate that waits through it, which I accept because it is the master that does the waiting.

The clock has to belong to the whole wait and not to one pass of the polling loop. The outer loop in wait_for_slave calls wait_for_slave_prim again whenever the connection it got was not the one it wanted. If the prim method took its own starting time, each stray connect would grant a fresh allowance. So wait_for_slave reads the starting time and the limit once, before its loop, and hands both down. Reading the limit once also means that a change made by another thread applies to later waits and never to one under way. The field is volatile so that those later waits do see it.

I measure with System.nanoTime rather than the wall clock, since an adjustment of the system time must not cut a wait short or stretch it. The helper time_left subtracts the elapsed milliseconds from the limit instead of computing an absolute deadline, so a very large limit cannot overflow. For a limit of zero it returns Long.MAX_VALUE, which lets the loop treat both cases alike: the remaining time is never used up, and the minimum of it and sleepTime is always sleepTime.

The order inside the loop matters. The check sits after the accept attempt and after the test for a surrogate that went away, right before the sleep. A slave that is already queued when the time runs out is thus still accepted, and a slave that has died is still handled by the older exit without the new warning. The sleep is capped by the remaining time, so the last nap ends at about the limit and is followed by one more accept attempt before the wait gives up.

Take a limit of 1000, with 630 milliseconds gone and sleepTime at 640. Under the present lines the thread sleeps the full 640, doubles to 1280 and goes on polling for as long as the slave is alive. Under the new lines time_left gives about 370, the thread sleeps 370, tries to accept once more, finds nothing left and returns false after warning that the slave did not connect within 1000 ms. With the limit at 0 and the same sleepTime, the sleep is 640 under both.

Returning false is the right signal because callers already have to deal with it. Surrogate tests the result of wait_for_slave and branches when it is false, so a timeout probably takes the path that a dead slave takes now. The surrogate is probably still marked as waiting at that point, as it is after the other failures. I leave that alone: putting it back to its initial state could let a late slave be parked on a surrogate that nobody uses any more. What Surrogate does with the slave process itself after a failure still has to be checked.

There are two limits to what this covers, and the comment on the setter states the first. The time check only runs between accept attempts, so a peer that connects and then stays silent can still hold the thread while its message is read. Bounding that would need a read timeout on the accepted socket, which is a separate matter. Likewise, a wait that always finds another connection ready does not reach the check, but it does reach it as soon as one accept comes back empty.

An asynchronous surrogate does not sit in this loop, since its slave is handled through a callback, so the setting does nothing for it and the comment says so. The comment on wait_for_slave says nothing about its result today. As false now has one more cause, I describe the return value there, and I list the three reasons for giving up on wait_for_slave_prim.

A test should use a surrogate whose slave stays alive and never connects, set a short limit, and expect false at about that time and not much earlier. A second case should have slaves of other surrogates connect during the wait and show that the total still holds. A third should have the right slave connect shortly before the limit and expect true. Finally, a new master should report a limit of 0, and a wait without a limit should outlast the values used in the other cases.

@@ -97,6 +97,33 @@
     return localAlso;
   }
 
+  /**
+   * Returns how long a synchronous master waits for a slave to connect.
+   *
+   * @return The limit in milliseconds, 0 if there is none.
+   */
+  public long slave_timeout() {
+    return slave_timeout;
+  }
+
+  /**
+   * Limits how long a synchronous master waits for a slave to connect.  The
+   * limit applies to waits that start after this call.  It has no effect on
+   * surrogates whose slaves check-in asynchronously, and it does not interrupt
+   * the reading of the message of a slave that has connected.
+   *
+   * @param millis
+   *          The limit in milliseconds; 0, the default, waits for as long as
+   *          the slave is alive.
+   */
+  public void slave_timeout(long millis) {
+    if (millis < 0) {
+      GErr.fatal("Master.slave_timeout(): negative timeout " + millis);
+      return;
+    }
+    slave_timeout = millis;
+  }
+
   public EnumSet<ListenOn> listenOn() {
     if (localAlso && remoteAlso) {
       return EnumSet.of(ListenOn.LOCAL, ListenOn.REMOTE);
@@ -456,8 +483,27 @@
     return si;
   }
 
+  /**
+   * Returns the milliseconds left of a wait of <code>timeout</code>
+   * milliseconds that began when {@link System#nanoTime} was
+   * <code>started</code>.  A timeout of 0 never runs out.
+   */
+  private static long time_left(long started, long timeout) {
+    if (timeout == 0) {
+      return Long.MAX_VALUE;
+    }
+    return timeout - (System.nanoTime() - started) / 1000000;
+  }
+
+  /**
+   * Polls the listen socket(s) until some slave connects.  Gives up, returning
+   * false, on an accept error, when the surrogate's slave is gone or when the
+   * timeout has run out.
+   */
   private boolean wait_for_slave_prim(Surrogate surrogate,
-                                      ConnectInfo ci) {
+                                      ConnectInfo ci,
+                                      long started,
+                                      long timeout) {
     BooleanRef try_again = new BooleanRef();
 
     //  The master can ask for a "blocking" accept, in which case we
@@ -505,11 +551,19 @@
               //  The surrogate went away; there's no point in continuing to wait.
               return false;
           }
+          long left = time_left(started, timeout);
+          if (left <= 0) {
+              //  The slave had its chance.
+              GErr.warn("slave corresponding to surrogate with key " +
+                surrogate.callback_key() + " did not connect within " + timeout + " ms");
+              return false;
+          }
 
               try {
                   //  Let's not chew-up so many cycles.
                   Thread.currentThread();
-                  Thread.sleep(sleepTime);
+                  //  And let's not sleep past the timeout either.
+                  Thread.sleep(Math.min(sleepTime, left));
                   //  If the sleeping is getting too much, gimme an error.  k?
                   if (sleepTime < 1000) {
                       sleepTime *= 2;
@@ -532,7 +586,10 @@
 
   /**
    * Waits for a {@link Slave}'s connect on behalf of <code>surrogate</code>.
+   * A synchronous wait is limited by {@link #slave_timeout()}.
    *
+   * @return true if the slave has connected or, for an asynchronous surrogate,
+   *         will be handled when it calls in; false if the wait was given up.
    */
   boolean wait_for_slave(Surrogate surrogate, ConnectInfo ci) {
     if (Log.Glue.master) {
@@ -603,8 +660,12 @@
     //    erroneous-ly handling data that others may be waiting for or
     //    handling it right (giving it to our surrogate).
     boolean done = false;
+    //  One clock runs for the whole wait, so that connects meant for other
+    //    surrogates don't extend it.
+    long started = System.nanoTime();
+    long timeout = slave_timeout;
     while (!done) {
-      if (!wait_for_slave_prim(surrogate, ci)) {
+      if (!wait_for_slave_prim(surrogate, ci, started, timeout)) {
         return false;
       }
       if (Log.Glue.master) {
@@ -954,6 +1015,8 @@
     private final boolean localAlso;
     private SecurityStyle securityStyle;
     private final boolean alwaysListen = true;
+    //  Milliseconds a synchronous wait for a slave may take; 0 for no limit.
+    private volatile long slave_timeout = 0;
 
     //  Address local slaves call back to.
     private NetAddr callback_local_addr = new NetAddr();
